The download status field is documented as holding "Constant(s)", so one int can carry several state flags at once. The class only lets callers read or replace the whole value, though. Every caller that wants to test, set or clear a single flag has to do the bit arithmetic itself, for example `(s.getStatus() & X) == X` or `s.setStatus(s.getStatus() | X)`. That is repetitive and easy to get wrong, for instance by clearing the other flags by accident.

Please add a supported way to test, add and clear individual status flags on an instance. It must respect the existing lock, and neither the stream format nor equality may change.

The `status` field of this class is an int. Its comment calls it "Constant(s) indicating the current download state", and the class javadoc and the constructor comment say nothing more about it. The plural suggests a bit set of flags rather than a single enumerated value. Yet the only accessors are `setStatus(int)`, which overwrites the whole value after `checkLocked()`, and `getStatus()`, which returns it.

So any code that treats the status as flags has to mask and combine bits by hand. A listener receiving a `FileDownloadStatus` in `handleDownloadStatus`, or the code filling one in before it is sent, would have to write these expressions itself. Asking "is flag X set" needs `(getStatus() & X) == X`. Adding a flag needs `setStatus(getStatus() | X)`. Clearing one needs `setStatus(getStatus() & ~X)`.

Each of those is simple, but they are easy to get subtly wrong. A common mistake is `setStatus(X)` where `getStatus() | X` was meant, which silently drops every other flag. Another is testing with `!= 0` when all bits of a multi-bit mask were required. The class that owns the field is the right place to express these operations once.

I want two query methods and two mutators. `hasStatus(int flags)` returns true when every bit of `flags` is set, computed as `(status & flags) == flags`. `hasAnyStatus(int flags)` returns true when at least one bit overlaps, computed as `(status & flags) != 0`. `addStatus(int flags)` ORs the bits in. `removeStatus(int flags)` ANDs with the complement.

I place the mutators directly after `setStatus` and the queries directly after `getStatus`, so the status API stays together in the file. Both mutators call `checkLocked()` first, exactly like `setStatus`. A locked instance therefore rejects a flag change the same way it rejects a full replacement.

I considered a single method taking a boolean, something like `setStatusFlag(int, boolean)`. Two clearly named mutators read better at the call site, and they mirror the two query methods.

I also considered giving `setStatus` flag semantics itself, for example making it OR instead of replace. That would change what every existing caller gets, since today `setStatus` replaces the value, so it stays as it is. Its javadoc now states explicitly that it replaces all flags and points to the new mutators.

Working through an example: take `status = 5`, bits 1 and 4. Today a caller wanting to know whether 4 is set writes `(getStatus() & 4) == 4`, which gives true. With the new lines, `hasStatus(4)` gives true. `hasStatus(6)` gives false, because bit 2 is missing. `hasAnyStatus(6)` gives true, because bit 4 overlaps.

Continuing from 5, `addStatus(2)` leaves the status at 7, where `setStatus(2)` would have left it at 2. From 7, `removeStatus(1)` leaves 6. Calling `removeStatus(8)` on 6 is a no-op, because that bit was never set.

There are a few edge cases. A mask of 0 makes `hasStatus` vacuously true, since `(status & 0) == 0`, and makes `hasAnyStatus` false. I document the first in the javadoc rather than special-casing it, because "all of no flags are set" is the mathematically consistent answer. Treating it as an error would introduce an exception type the class does not use anywhere else.

Negative values and the sign bit need no special care, because `|`, `&` and `~` on int are defined for all 32 bits. `removeStatus(0)` leaves the value unchanged. `addStatus(0)` also leaves it unchanged, but it still calls `checkLocked()`, which is consistent with `setStatus` checking the lock even when the value would not change.

Nothing else in the class needs to change in behaviour. The new methods only read or assign the existing `status` field, so `equals`, `hashCode`, `copy`, `read` and `write` keep working on the same value as before. The serialized form is untouched: the stream still carries one status enum value under the same tag, and a server or saved data sees no difference. `DownloadStatusListenerArgs` still creates an instance with the no-argument constructor, reads it from the stream, and compares and hashes it exactly as today.

I do want the surrounding documentation to stop being ambiguous about what "Constant(s)" means. The class javadoc gains a sentence saying the status may combine several flags and that there are helpers to test and change them. The field comment says the same in one line. The constructor comment notes that a combined status is stored as given. The `getStatus` javadoc mentions that it returns the combined value and points to the query helpers.

These are documentation changes only, but they describe the contract that the new methods rely on. Without them, a reader of `setStatus` alone would not know that it wipes other flags.

A test should pin down each operation on a few concrete values. `hasStatus(4)` and `hasStatus(6)` on 5 must give true and false respectively, and `hasAnyStatus(6)` on 5 must give true. `addStatus(2)` on 5 must give 7, and `removeStatus(1)` on 7 must give 6. `hasStatus(0)` must be true and `hasAnyStatus(0)` false.

It should also check that both mutators throw on a locked instance the same way `setStatus` does. Finally, it should check that an instance built via `addStatus` equals, and hashes the same as, one built with `setStatus` to the same combined value, which confirms the helpers add no hidden state.

@@ -10,6 +10,8 @@
 
 /**
  * Provides status information about downloads.
+ * The status may combine several flag constants in one value; use hasStatus and hasAnyStatus to
+ * test them and addStatus and removeStatus to change individual flags.
  */
 public class FileDownloadStatus extends LockableObject implements Cloneable {
     
@@ -19,7 +21,7 @@
     /** Target file name where to store the downloaded content. */
     private String absFilePath;
     
-    /** Constant(s) indicating the current download state. */
+    /** Constant(s) indicating the current download state; several flags may be combined. */
     private int status;
     
     /** A (technical or human readable) descriptive message. */
@@ -53,8 +55,8 @@
             String message, 
             long timestamp, 
             String proxyName) {
-        // All values are stored as given. Null strings are allowed, and equals and hashCode handle
-        // them.
+        // All values are stored as given, including a status that combines several flags. Null
+        // strings are allowed, and equals and hashCode handle them.
         this.url = url;
         this.absFilePath = absFilePath;
         this.status = status;
@@ -99,19 +101,58 @@
 
     /**
      * Sets the Constant(s) indicating the current download state.
+     * This replaces all flags; use addStatus or removeStatus to change single flags.
      * @param status the new Constant(s) indicating the current download state.
      */
     public void setStatus(int status) {
         checkLocked();
         this.status = status;
     }
+
+    /**
+     * Sets the given status flags, keeping all flags that are already set.
+     * @param flags the flag(s) to set
+     */
+    public void addStatus(int flags) {
+        checkLocked();
+        status |= flags;
+    }
+
+    /**
+     * Clears the given status flags, keeping all other flags.
+     * @param flags the flag(s) to clear
+     */
+    public void removeStatus(int flags) {
+        checkLocked();
+        status &= ~flags;
+    }
     
     /**
      * Gets the Constant(s) indicating the current download state.
+     * The value may combine several flags; use hasStatus or hasAnyStatus to test single flags.
      * @return the Constant(s) indicating the current download state.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether all of the given status flags are set.
+     * A mask of 0 always matches.
+     * @param flags the flag(s) to test
+     * @return true if every bit of flags is set in the current status
+     */
+    public boolean hasStatus(int flags) {
+        return (status & flags) == flags;
+    }
+
+    /**
+     * Checks whether at least one of the given status flags is set.
+     * @param flags the flag(s) to test
+     * @return true if any bit of flags is set in the current status
+     */
+    public boolean hasAnyStatus(int flags) {
+        return (status & flags) != 0;
     }
 
     /**
